Every bullet expires 300 clock units after its first update, and its hitPoint stops following the model after 100 units. Both numbers are fixed inside the update loop. A stage that wants longer-range shots, or a projectile type that needs a longer or shorter tracking window, cannot have one without changing the shared update logic. Each projectile should be able to carry its own lifetime and tracking window, set from outside through setLifetime and setTrackTime. When neither is set, the timing should stay exactly as it is today, and invalid values should be rejected.

On its first call, update records the player's clock in st. On every call it computes elapsed as et minus st. Three decisions hang off that number, and all three compare it with bare literals. While elapsed is at most 100, hitPoint is refreshed from the model's transformed centre. Once elapsed exceeds 300, a model whose name contains "Collide_Bullets" reports onHit with hituseless true. On the same threshold, or when the model is hidden, the bullet records a zero shot in challenge mode and calls destroy. The two numbers are effectively the bullet's range and the window in which its launch-side hit point is sampled, and nothing outside the method can influence them.

That matters because speed is already a public field, so a caller can make a bullet faster. It cannot make a bullet live longer, and it cannot shorten one. A faster bullet with the same 300-unit lifetime simply travels further, which couples range to speed. Letting each instance carry its own lifetime and tracking window separates them. The literals become per-instance fields whose defaults equal the current numbers, so existing construction sites in BulletManager keep their behaviour untouched.

I hold the values in two private long fields, lifetime and trackTime, next to the other timing state (st, et, elapsed). Long matches the type of elapsed, so the comparisons stay integer comparisons with the same semantics. The defaults go in as public static final constants, DEFAULT_LIFETIME at 300 and DEFAULT_TRACK_TIME at 100. Subclasses or a manager can then refer to them, for example to scale a lifetime relative to the default, instead of repeating the numbers. These fields have initializers, and init runs inside the Projectile constructor. Projectile's own field initializers complete before its constructor body, so the fields already hold their defaults by the time placeModel or anything else in init runs.

Other shapes are possible. A third and fourth constructor argument would push the timing into every construction site. It would also collide with the existing three-argument constructor, which takes an int type, so the overloads would become confusing. Setters keep the two current constructors exactly as they are. That matters because BulletManager builds bullets with both forms. update also reads the fields afresh each call, so a value set right after construction, before the first update, takes full effect. I make the setters and getters final, like update, getDirection and getStart. Subclasses such as HomingMissile and CollidableProjectile can call them but cannot change their meaning.

Validation is simple. A lifetime of zero would make "elapsed > lifetime" true as soon as any time has passed after the first update, and a negative one would make it true on the very first update. The bullet would be destroyed almost at once, and in challenge mode a zero shot would be recorded. That is never a sensible configuration, so setLifetime throws IllegalArgumentException. A negative tracking window would mean hitPoint is never assigned. The collidable timeout path would then pass a null launch point to onHit, so setTrackTime rejects negatives. A window of zero is allowed: it samples hitPoint only while elapsed is still 0, which is typically the first update. A window longer than the lifetime is also allowed and simply means hitPoint follows the bullet until it is destroyed. Both exceptions come from the standard library, so no import is needed.

With defaults, nothing changes. Take a start time of 1000 and a current time of 1301. elapsed is 301, and both today's "elapsed > 300" and the new "elapsed > lifetime" with lifetime 300 are true, so the bullet is destroyed. At a current time of 1100, elapsed is 100, and both "elapsed <= 100" and "elapsed <= trackTime" hold, so hitPoint is updated one last time. Now suppose a caller sets the lifetime to 600. At 1301 the bullet keeps flying. At 1601 elapsed is 601, which exceeds 600, so the timeout path runs and destroy is called.

The comments need care. The header comment states "After 300 units" and "the first 100 time units" as fixed facts. It should now describe these as the lifetime and tracking window with those defaults. The worked example above the destroy check quotes 300 implicitly through the 1301/301 figures. It stays correct only as a statement about the default lifetime, so I reword it to say so. The comment about collidable bullets timing out reads correctly as it stands, since "times out" now just means exceeding the configured lifetime.

Both timeout checks must use the same field. Suppose the collidable onHit check used lifetime while the destroy check kept a literal. A collidable bullet with a shorter lifetime would then report onHit on every update between the two thresholds before finally being destroyed. Replacing both with lifetime in one go keeps the onHit report and the destroy on the same frame, as they are today.

Callers keep everything they rely on. findProjectile and markForRemoval compare model references, CollisionHandler calls destroy, and BaZiUnit reads getStart and getDirection. None of these touch the timing, and no existing name or signature changes. update stays final and still returns 0 in all paths.

A test should pin the defaults first: a projectile constructed either way reports getLifetime 300 and getTrackTime 100. It should check that setLifetime(0) and setTrackTime(-1) throw while setTrackTime(0) succeeds. With a controllable clock, it should check that a bullet with lifetime 600 is still alive at elapsed 301 and is marked for removal once elapsed passes 600. For trackTime, it should check that hitPoint stops changing once elapsed passes the configured window.

@@ -1,8 +1,9 @@
 /*
  * A bullet that loads a model, places it at start aligned with the camera, and flies it along its
  * Z axis by speed on each update. update reads the player's clock: the first call records the
- * start time, and hitPoint tracks the position for the first 100 time units. After 300 units, or
- * once the model is hidden, it calls destroy. destroy removes the model from the world and queues
+ * start time, and hitPoint tracks the position for the tracking window (100 time units unless set
+ * otherwise). Once the lifetime has passed (300 units unless set otherwise), or once the model is
+ * hidden, it calls destroy. destroy removes the model from the world and queues
  * the projectile with uiController for removal.
  */
 package com.jallatro.projectile;
@@ -20,6 +21,14 @@
 	private long st = 0;
 	private long et = 0;
 	private long elapsed = 0;
+
+	public static final long DEFAULT_LIFETIME = 300;
+	public static final long DEFAULT_TRACK_TIME = 100;
+
+	// Time after the first update at which the bullet expires, and the time during which hitPoint
+	// follows the model. Both are measured in the units of the player's clock.
+	private long lifetime = DEFAULT_LIFETIME;
+	private long trackTime = DEFAULT_TRACK_TIME;
 
 	public float speed = 200f;
 	protected Object3D model = null;
@@ -85,21 +94,22 @@
 			SimpleVector tranTmp = model.getZAxis();
 			tranTmp.scalarMul((speed));
 			model.translate(tranTmp);
-			if (elapsed <= 100){
+			if (elapsed <= trackTime){
 				hitPoint = model.getTransformedCenter();
 			}
 			
 			// A collidable bullet that times out reports onHit with hituseless true, passing the
 			// early hitPoint as the launch point.
-			if (elapsed > 300 && model.getName().contains("Collide_Bullets"))
+			if (elapsed > lifetime && model.getName().contains("Collide_Bullets"))
 			{
 				CollidableProjectile p = (CollidableProjectile) this;
 				 p.onHit(model.getTransformedCenter(),hitPoint,true);
 			}
 			
-			// Example: with a start time of 1000 and a current time of 1301, elapsed is 301, so
-			// the bullet is destroyed. In challenge mode a shot of 0 is recorded first.
-			if (elapsed > 300 || !model.getVisibility()) {
+			// Example: with the default lifetime of 300, a start time of 1000 and a current time of
+			// 1301, elapsed is 301, so the bullet is destroyed. In challenge mode a shot of 0 is
+			// recorded first.
+			if (elapsed > lifetime || !model.getVisibility()) {
 				if (GameManager.getPlayerState().isChallenge())
 					DabaManager.getInstance().recordShot(0);
 				destroy();
@@ -143,4 +153,30 @@
 		return start;
 	}
 
+	/*********************************************************************************************************************
+	 * 函数: setLifetime() 参数: lifetime 返回: 无 说明: 设置子弹存活时间, 必须大于0
+	 ********************************************************************************************************************/
+	public final void setLifetime(long lifetime) {
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		this.lifetime = lifetime;
+	}
+
+	public final long getLifetime() {
+		return lifetime;
+	}
+
+	/*********************************************************************************************************************
+	 * 函数: setTrackTime() 参数: trackTime 返回: 无 说明: 设置hitPoint跟踪时间, 不能小于0
+	 ********************************************************************************************************************/
+	public final void setTrackTime(long trackTime) {
+		if (trackTime < 0)
+			throw new IllegalArgumentException("trackTime must not be negative: " + trackTime);
+		this.trackTime = trackTime;
+	}
+
+	public final long getTrackTime() {
+		return trackTime;
+	}
+
 }
